The nullable `getInteger(codeName)` and `getLong(codeName)` readers use the type's minimum value as a marker for a missing key. A caller who stores `Integer.MIN_VALUE` or `Long.MIN_VALUE` reads back null, as if nothing had been saved. These readers should return null only when the key is really absent, and otherwise return every stored value exactly as written.

The single-argument readers `getInteger(String)` and `getLong(String)` return a boxed value so that callers can tell "nothing stored" from a real number. They do not ask the preferences whether the key exists. Each one calls its two-argument sibling with `Integer.MIN_VALUE` or `Long.MIN_VALUE` as the default, then maps that default to null. The comment above the int version even admits the flaw: a stored `Integer.MIN_VALUE` reads back as null. The cause is that one value is used both as a legal payload and as the absence marker. A caller who persists an offset, a sentinel of its own, or a timestamp delta that happens to equal the minimum loses it silently.

`SharedPreferences` already answers the real question through `contains`. I want each reader to fetch the preferences once, return null when `contains(codeName)` is false, and otherwise return `getInt` or `getLong` on that same instance. The default passed there no longer matters, because it is only consulted when the key is missing, and that case has already returned. I considered picking a less likely sentinel, or reading the raw map through `getAll`. A different sentinel only moves the collision to another value. `getAll` copies the whole file to look up one key. `contains` is the direct, cheap check, and it stays inside the API the class already uses.

Here is one example. After `putInteger("offset", Integer.MIN_VALUE)`, the present `getInteger("offset")` gets -2147483648 from `getInt`, sees that it equals the default, and returns null. With the key check it sees the key is present and returns -2147483648. The long version behaves the same way: after `putLong("delta", Long.MIN_VALUE)` it now returns that value instead of null. For a key never written, such as `getInteger("missing")`, both the old and the new code return null. A stored 5 still reads back as 5, as the existing usage expects.

For edge cases, a key removed through `putString(codeName, null)` is absent afterwards, so `contains` is false and the reader returns null, just as before. A key that holds a value of another type, such as a string, still makes `getInt` or `getLong` throw `ClassCastException`. That happens today as well, and I am deliberately not changing it. The two-argument overloads stay untouched, so callers who pass their own default see no difference. The comment above the int version becomes false, so I replace it with one that states the new rule. I put the matching comment on the long version too, because that is where readers will look. `getBoolean(String)` has a similar ambiguity, but it returns a primitive and cannot express null without breaking callers, so it stays as it is.

A test should pin down three things. Storing `Integer.MIN_VALUE` and `Long.MIN_VALUE` reads them back unchanged. An unwritten key still gives null from both readers. A key removed through a null string also gives null.

@@ -103,10 +103,13 @@
 	}
 
 	public Integer getInteger(String codeName) {
-		// MIN_VALUE marks a missing key, so a stored Integer.MIN_VALUE also reads back as null.
-		int defaultValue = Integer.MIN_VALUE;
-		int result = getInteger(codeName, defaultValue);
-		return result == defaultValue ? null : result;
+		// Only a missing key reads as null; the key itself is checked, so every stored int,
+		// including Integer.MIN_VALUE, reads back as written.
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(codeName)) {
+			return null;
+		}
+		return preferences.getInt(codeName, Integer.MIN_VALUE);
 	}
 
 	public long getLong(String codeName, long defaultValue) {
@@ -114,9 +117,13 @@
 	}
 
 	public Long getLong(String codeName) {
-		long defaultValue = Long.MIN_VALUE;
-		long result = getLong(codeName, defaultValue);
-		return result == defaultValue ? null : result;
+		// Only a missing key reads as null; the key itself is checked, so every stored long,
+		// including Long.MIN_VALUE, reads back as written.
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(codeName)) {
+			return null;
+		}
+		return preferences.getLong(codeName, Long.MIN_VALUE);
 	}
 
 	public boolean getBoolean(String codeName, boolean defaultValue) {
